When a work order is handled, the pending list can only drop it by being rebound in full. A removal that touches just the one row leaves the rows below it reporting their old positions when tapped, so a tap can open the wrong order. The adapter should let callers remove a single order, with the row animating away, and every later tap should still report the row's real position.

Today the adapter only binds rows. Callers hand in the list at construction, and the adapter offers no way to change it afterwards. In onBindViewHolder the click listener closes over the final `position` parameter and passes it to `listener.onItemClick` unchanged, as the comment above it says. That value is only correct until the data shifts. RecyclerView does not rebind the rows that move up after `notifyItemRemoved`. Any finer-grained update than a full refresh therefore leaves stale positions in those listeners.

Take a list A, B, C where A is handled and removed with a single-item notification. B's holder now sits at position 0 but still holds the listener bound with 1. A tap on B reports 1, and a caller that looks up its own list gets C. So callers are effectively forced into `notifyDataSetChanged`, which rebinds every row and loses the removal animation.

I want two pieces that serve the same purpose. The first is a `removeItem(int)` method on the adapter. It takes the order out of the backing list and calls `notifyItemRemoved`, so only that row animates away. It returns the removed bean, so the caller can act on what left the list. It returns null for a position outside the list, and also when the list is null, which matches how `getItemCount` already treats a null list as empty. The second is a change to the click listener so it asks the holder for its current position with `getAdapterPosition()` at tap time, instead of using the captured one. Fixing only the listener would still leave callers without a clean way to remove one row. Adding only the method would knowingly produce wrong taps. Rebinding the shifted range with `notifyItemRangeChanged` would also refresh the captured positions, but it rebinds rows needlessly. Reading the position at tap time is correct no matter how callers notify.

There are some edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout has caught up. A tap in that moment is ignored rather than reported as -1. The existing null check on the listener stays. The list is the caller's own object, so removing from it also changes what the caller holds. That is probably what callers want, since they index into it on tap, but the list they pass must be modifiable. An unmodifiable list would throw on remove. The `position` parameter is still used to pick the bean in onBindViewHolder, which is correct at bind time. The comment above the listener has to be rewritten, because it would otherwise describe the old capture behaviour.

A test should build an adapter over A, B, C and call `removeItem(0)`. It should expect A back and an item count of 2. After layout, a tap on B's row should report 0. `removeItem(5)` and `removeItem(-1)` should return null and leave the count unchanged.

@@ -82,13 +82,14 @@
         myViewHolder.binding.workWaitItemDate.setText(bean.getCreateTime());
         myViewHolder.binding.workWaitItemOverDate.setText(bean.getStayTime());
 
-        // The position is the one captured when the row was bound and is passed to the listener
-        // unchanged.
+        // The position is read from the holder when the row is tapped, so rows that moved after a
+        // removal report where they are now. Taps while the holder has no position are ignored.
         myViewHolder.binding.workWaitItemLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if(null != listener){
-                    listener.onItemClick(position);
+                int current = myViewHolder.getAdapterPosition();
+                if(null != listener && current != RecyclerView.NO_POSITION){
+                    listener.onItemClick(current);
                 }
             }
         });
@@ -98,6 +99,22 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Removes the work order at the given position, for example once it has been handled, and
+     * animates only that row away. The list passed to the constructor is changed as well.
+     *
+     * @param position position of the order in the list
+     * @return the removed bean, or null if the position is outside the list
+     */
+    public WorkWaitResultBean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        WorkWaitResultBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
